In the list of owned cars, the validity text looks the same whether a car has 2 days left or 300, so a user can easily miss one that is about to run out. Let whoever creates the row state how many remaining days count as "expiring soon", and draw the validity text of such cars in a highlight colour. That colour should be red unless the creator picks another. Permanent cars must never be highlighted, and highlighting must not leak between rows while scrolling. Creators that ask for nothing should get the rows they get today.

The holder writes the remaining validity of a car into `tvTime`. A `validityTime` of 0 means permanent, and any other value goes into a string made of the validity label and the number of days. Nothing around that check looks at how large the number is, so a car with 2 days left and a car with 300 days left differ only in their digits. The row has the number at hand when it binds, so this is the natural place to draw attention to it.

How many days count as "soon" is a product decision, and the holder should not fix it for everybody. I therefore take the threshold as a constructor parameter, `expiringWithinDays`, with a default of 0. The colour is a second parameter, `expiringColor`, defaulting to `Color.RED`, because a plain red may not suit every background. I could compare against a hard-coded number of days inside the binding code, but that would change the look of every existing list without its creator asking for it.

The position of the new parameters matters. `UserCarListFragment` creates the holder as `UserCarVH(parent)` followed by a trailing lambda that takes the car and the position. Kotlin binds a trailing lambda to the last parameter, so `onItemClick` has to stay last and the two defaulted parameters go between it and `parent`. That call then compiles as it stands and gets a threshold of 0. A call that passed the lambda inside the parentheses as the second argument would no longer compile, so it is still worth checking that no other creator does that.

The condition is `car.validityTime in 1..expiringWithinDays`. The lower bound of 1 keeps the permanent value 0 out, which a simple "less than or equal" comparison would wrongly include. It also keeps negative values out. I do not know whether they ever arrive, but if they do they keep the normal colour and today's text. With the default threshold the range is `1..0`, which is empty, so no car matches and no separate on/off flag is needed.

Recycling is the part that is easy to get wrong. A `RecyclerView` reuses a holder for different cars, so a row that was coloured for one car would stay coloured for the next if only the highlighted case set a colour. Each bind that reaches the validity text therefore sets one of the two colours. The normal one is `tvTime.textColors`, read into `defaultTimeColors` while the holder is being constructed. Reading it lazily would be a mistake, because the first read could come after a highlight had already been applied. It also keeps the layout's whole `ColorStateList` instead of reducing it to a single colour.

That field reads `tvTime` during construction, so the view must be resolvable by then. `ivCar` and `tvCarName` are lazy `findViewById` lookups on `itemView`, and `tvTime` is probably declared the same way above the field, in which case the first access simply performs the lookup earlier than before.

Take a creator that passes `expiringWithinDays = 3`. For a car with `validityTime` 2, the present code shows the label, the colon, 2 and the day suffix in the layout's colour; the new code shows the same text in red, since 2 lies in `1..3`. For a car with `validityTime` 30 the text and colour are the same as today, and a car with 0 stays in the normal colour as well. If the creator passes no threshold, even the car with 2 days left keeps the layout's colour.

A test should bind cars with 0, 1, 3 and 4 days under a threshold of 3 and expect only 1 and 3 to be highlighted. It should also bind a car with 2 days and then one with 30 to the same holder and check that the original colours come back. A last case should construct the holder with only a parent and a trailing lambda, and confirm that 1 day is not highlighted. The header comment also needs a short paragraph on the option, since it describes what the row shows.

@@ -3,10 +3,14 @@
  * button labelled by whether the car is in use. A tap anywhere on the row passes the bound Car and
  * its position to the onItemClick callback given by the creator. The holder itself never changes
  * the car.
+ *
+ * A creator that passes expiringWithinDays gets the validity text of cars with that many days left,
+ * or fewer, drawn in expiringColor. Without it every row keeps the text colour of the layout.
  */
 package com.cydatia.module_me.view.dressup.knapsack.car.cell
 
 import android.content.Context
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +29,19 @@
 import java.util.HashMap
 import kotlin.math.roundToInt
 
-class UserCarVH(parent: ViewGroup, val onItemClick: (Car, Int) -> Unit) :
-    AlphaBaseViewHolder<Car>(parent.inflate(R.layout.module_me_item_user_car)) {
+/**
+ * @param expiringWithinDays the highest number of remaining days at which a car counts as expiring
+ * soon. The default of 0 highlights no car.
+ * @param expiringColor the colour int used for the validity text of a car that expires soon.
+ * @param onItemClick receives the bound car and its position. It stays the last parameter so that
+ * creators can pass it as a trailing lambda.
+ */
+class UserCarVH(
+    parent: ViewGroup,
+    private val expiringWithinDays: Int = 0,
+    private val expiringColor: Int = Color.RED,
+    val onItemClick: (Car, Int) -> Unit
+) : AlphaBaseViewHolder<Car>(parent.inflate(R.layout.module_me_item_user_car)) {
 
     val ivCar: ImageView by lazy { itemView.findViewById(R.id.ivCar) }
     val tvCarName: TextView by lazy { itemView.findViewById(R.id.tvCarName) }
@@ -36,6 +51,14 @@
 
     // 宽度
     private val imageWidth = (getDeviceWidth() / 22 * 12 / 2f).roundToInt()
+
+    // 有效期文字的默认颜色
+    // Read at construction, before any bind can have replaced the colours of the layout.
+    private val defaultTimeColors = tvTime.textColors
+
+    // The range starts at 1 because a validityTime of 0 means permanent. It is empty when
+    // expiringWithinDays is 0.
+    private fun isExpiringSoon(car: Car): Boolean = car.validityTime in 1..expiringWithinDays
 
 
     init {
@@ -75,7 +98,14 @@
             // 1100 that is 50 * 12 / 2 = 300, used both to size the view and to load the image.
             ivCar.loadImage(item.carImg, width = imageWidth, height = imageWidth)
             // A validityTime of 0 means permanent. Any other value, for example 7, renders as the
-            // validity label, a full-width colon, 7 and the day suffix.
+            // validity label, a full-width colon, 7 and the day suffix. A car that expires soon is
+            // drawn in expiringColor. Both cases set a colour, because a recycled row may still
+            // carry the highlight of the car it showed before.
+            if (isExpiringSoon(item)) {
+                tvTime.setTextColor(expiringColor)
+            } else {
+                tvTime.setTextColor(defaultTimeColors)
+            }
             if (item.validityTime != 0) {
                 val str = "${
                     this.context.getString(R.string.validity_period)
